The event bus test claims more than it checks. Registering twice must not double deliveries, and unregistering must stop them, but for the ASYNC handler neither is verified: a second or late delivery on its thread passes unnoticed. Nothing checks which thread the POST handlers run on, every post comes from the test thread, and no case shows that an event of the superclass stays away from handlers declared for the subclass. Please make the test cover these points, keeping every existing check, so that a regression in dispatch shows up here.

The header comment of this test makes a strong promise: registering twice does not double the deliveries, and unregistering stops them. I want to see whether the assertions back that up for each of the three modes. For the handlers that write to `got` they do, because the list is compared by size. The ASYNC handler is the exception, since it writes nothing there and only sets `asyncThread` and counts down a latch.

That latch is created with a count of one, and this is where the gap comes from. Suppose the bus ran `onAsync` twice for one post. The first call takes the count from 1 to 0, the second call leaves it at 0, and `asyncThread` is simply overwritten. `await` returns true, `assertNotSame` compares the test thread with whichever delivery thread was stored last, and the test passes although the handler ran twice.

The check after unregistering has the same blind spot. It asserts that `got` still holds three entries. If the bus stopped the other modes but went on calling `onAsync`, the size would still be 3, because that handler never adds to the list. The latch cannot help either, as it has been open since the first post. So the comment there, saying that nothing was delivered once the listener was unregistered, goes further than the assertion does.

What I need is a record of each ASYNC delivery that the test can also wait on. A `BlockingQueue<Thread>` does both jobs: the handler adds its current thread, and the test polls with a timeout. One structure replaces the latch and the volatile field, and the queue provides the visibility between threads that the volatile was there for. With two deliveries for one post, the first `poll` returns a thread, the second returns another non-null value, and the new check fails as it should.

I considered an atomic counter next to the latch. It would count correctly, but reading it straight after `await` would race with a second delivery still on its way, so I would need a wait anyway. Having the ASYNC handler write into `got` is no better: the size check of 2 right after the post relies on that handler staying out of the list, and its result would then depend on timing.

Proving that something does not happen on another thread needs a bounded wait. Idling the main looper does not help, because that covers only work queued for the main thread. I use 200 milliseconds in one helper, `assertNoAsyncDelivery`, so the reason is written down once. A very late wrong delivery could still slip past, but such a miss can only make the test too lenient; a slow machine cannot make a correct bus fail this check. The price is three short waits over the whole class.

For the positive case I keep the existing limit of five seconds. `poll` returns null when the time runs out, so `assertNotNull` takes over from the assertion on `await`. The comparison with the test thread stays as it is, only on the polled value. No present check is lost by the switch, and `assertTrue` is still needed for the `containsAll` line just below.

The POST handlers have a different gap. They add "base" and "interface", which shows that they have run by the time `post` returns, but not where. A bus that handed them to some other thread and waited for it would satisfy the size check of 2 just as well. I let both handlers also record their thread in a `postThreads` list. For a post from the test thread the expected content is that thread twice, once for each handler.

Checking only from the test thread is still weak, because under Robolectric that is also the main looper's thread, so running on the posting thread and running on the main thread look the same. A second test therefore posts an `Event` from a worker and joins it. Then `postThreads` must hold the worker twice, and `got` must hold only "base" and "interface". The default-mode entry, "main:true", may appear only after the main looper is idled.

In that same test the ASYNC delivery has to arrive on a thread that is neither the worker nor the test thread. The header says that this handler runs on another thread, and I read that as relative to whoever posts. The bus probably hands ASYNC work to its own thread in every case. If it turned out to run it directly when the caller is already off the main thread, this assertion would say so, and that would be worth knowing.

The last case is the direction of the type lookup. The present scenario posts an `Event` and sees it go up to handlers for `Base` and `Tagged`, but nothing shows that it does not also go down. Posting a `Base` should give exactly "base" and "interface" after idling, with no "main:true" and nothing in the ASYNC queue. A lookup with the type comparison reversed would call `onEvent` with a `Base`, or fail in trying, and this test catches it.

Both new tests unregister their listener at the end, because the bus is a singleton that probably outlives a single test method. If an assertion fails first, the listener stays registered, but every check reads only its own `Listener`, so a leftover one cannot disturb another test. The header comment also has to follow: it should name the posting thread for POST, say that the modes hold whichever thread posts, and mention the superclass case.

@@ -1,14 +1,17 @@
 /*
  * Checks the EventBus singleton: one posted Event reaches handlers declared for its class, its
  * superclass and its interface, each on the thread its mode asks for. POST-mode handlers have
- * already run when post returns, the ASYNC handler runs on another thread, and the default-mode
- * handler waits until the main looper is idled. Registering twice must not double the deliveries,
- * and unregistering stops them.
+ * already run on the posting thread when post returns, the ASYNC handler runs on another thread,
+ * and the default-mode handler waits until the main looper is idled, whichever thread posted. An
+ * event of the superclass does not reach handlers declared for the subclass. Registering twice
+ * must not double the deliveries, and unregistering stops them, in every mode.
  */
 package no.obsavik.posprinters.eventbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -40,12 +44,13 @@
 
     static class Listener {
         final List<String> got = new CopyOnWriteArrayList<>();
-        final CountDownLatch async = new CountDownLatch(1);
+        /** The thread of each POST-mode delivery. */
+        final List<Thread> postThreads = new CopyOnWriteArrayList<>();
         /**
-         * Volatile because it is written on the async delivery thread and read by the test thread
-         * after the latch opens.
+         * The thread of each ASYNC delivery. A queue, so that the test thread can wait for one
+         * delivery and then check that no other follows.
          */
-        volatile Thread asyncThread;
+        final BlockingQueue<Thread> asyncThreads = new LinkedBlockingQueue<>();
 
         @Subscriber
         private void onEvent(Event event) {
@@ -55,17 +60,18 @@
         @Subscriber(mode = ThreadMode.POST)
         void onBase(Base event) {
             got.add("base");
+            postThreads.add(Thread.currentThread());
         }
 
         @Subscriber(mode = ThreadMode.POST)
         void onInterface(Tagged event) {
             got.add("interface");
+            postThreads.add(Thread.currentThread());
         }
 
         @Subscriber(mode = ThreadMode.ASYNC)
         void onAsync(Event event) {
-            asyncThread = Thread.currentThread();
-            async.countDown();
+            asyncThreads.add(Thread.currentThread());
         }
     }
 
@@ -77,8 +83,12 @@
         EventBus.getInstance().register(listener);
 
         EventBus.getInstance().post(new Event());
-        assertTrue(listener.async.await(5, TimeUnit.SECONDS));
-        assertNotSame(Thread.currentThread(), listener.asyncThread);
+        Thread asyncThread = listener.asyncThreads.poll(5, TimeUnit.SECONDS);
+        assertNotNull(asyncThread);
+        assertNotSame(Thread.currentThread(), asyncThread);
+        // The second register must not bring a second async delivery either.
+        assertNoAsyncDelivery(listener);
+        assertEquals(List.of(Thread.currentThread(), Thread.currentThread()), listener.postThreads);
         // Two entries, not three: the default-mode handler has not run yet, and the async handler
         // records nothing in this list.
         assertEquals(2, listener.got.size());
@@ -94,6 +104,48 @@
         // Still three after the second post and idle, so nothing was delivered once the listener
         // was unregistered.
         assertEquals(3, listener.got.size());
+        assertNoAsyncDelivery(listener);
+    }
+
+    @Test
+    public void keepsTheThreadOfEachModeWhenPostedFromAnotherThread() throws Exception {
+        Listener listener = new Listener();
+        EventBus.getInstance().register(listener);
+
+        Thread worker = new Thread(() -> EventBus.getInstance().post(new Event()));
+        worker.start();
+        worker.join(5000);
+        // The POST handlers ran on the worker, the default-mode handler still waits for the looper.
+        assertEquals(List.of(worker, worker), listener.postThreads);
+        assertEquals(List.of("base", "interface"), sorted(listener.got));
+
+        Thread asyncThread = listener.asyncThreads.poll(5, TimeUnit.SECONDS);
+        assertNotNull(asyncThread);
+        assertNotSame(worker, asyncThread);
+        assertNotSame(Thread.currentThread(), asyncThread);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("base", "interface", "main:true"), sorted(listener.got));
+
+        EventBus.getInstance().unregister(listener);
+    }
+
+    @Test
+    public void doesNotDeliverSuperclassEventToSubclassHandlers() throws Exception {
+        Listener listener = new Listener();
+        EventBus.getInstance().register(listener);
+
+        EventBus.getInstance().post(new Base());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("base", "interface"), sorted(listener.got));
+        assertNoAsyncDelivery(listener);
+
+        EventBus.getInstance().unregister(listener);
+    }
+
+    /** Waits a moment, since a wrong delivery would come on a thread the test cannot idle. */
+    private static void assertNoAsyncDelivery(Listener listener) throws InterruptedException {
+        assertNull(listener.asyncThreads.poll(200, TimeUnit.MILLISECONDS));
     }
 
     private static List<String> sorted(List<String> list) {
